Poster cards in the section list can only do one thing: a tap always opens TopActivity with the adapter's order, the item's genre and the prefixed title, and a long press does nothing. A screen that wants a different reaction for some items, such as opening a detail page, or that wants a long-press menu, has to write its own adapter even though rows, images and ratings would be identical. Screens should be able to step in on a poster tap or long press. The current TopActivity launch stays the default whenever nobody claims the tap.

Today the poster branch of onBindViewHolder installs one click listener on posterViewHolder.container. It builds an Intent for TopActivity with "title" set to titlePrefix plus the item title, "order" set to the adapter's order and "genre" set to the item's genre id. It then starts the activity with a scale-up animation from the tapped card. Nothing else is wired to the card. There is no long-click listener, and the adapter has no way for its owner to learn that a poster was touched.

The header comment states the limit plainly: one adapter serves any section that maps its items to TopActivity the same way. That suits sections whose every card is a genre shortcut. A section that mostly behaves like that but has one or two items that must go elsewhere has two choices. It can give up the adapter, or it can subclass it and repeat the whole poster binding. Long presses, for a context menu or a quick preview, are not available at all. The gap sits in this adapter's own job of turning poster taps into navigation, so this is where it belongs.

What I want is an optional listener the owning screen can register. It is asked first on a tap and on a long press. I am making it a small public interface nested in the adapter, next to the view holders. It has two methods, onPosterClick and onPosterLongClick. Each receives the ListItem, its position and the tapped view. The view matters because the default launch already uses it for the scale-up animation, and a screen that starts its own activity will probably want to do the same.

Both methods return a boolean. For onPosterClick, true means the tap is handled and TopActivity must not start. False means the adapter goes on with the launch it performs today. I prefer this to making the listener a full replacement of the default. With a replacement, every screen that overrides only a few items would have to copy the Intent construction, including the extras names "title", "order" and "genre" and the prefix concatenation. Those would then drift apart from the adapter's own copy. With the boolean, a screen can handle only the items it cares about and return false for the rest. For onPosterLongClick the boolean is the usual consumed flag of a long-click listener, so I pass it straight through.

I am not giving the interface default methods to spare screens from implementing both. The file otherwise uses only lambdas, and default interface methods can depend on the build's desugaring setup, which I would rather not rely on. Implementing a method that just returns false is cheap.

The listener is held in a nullable field, posterClickListener, placed next to order and titlePrefix. A public setter, setOnPosterClickListener, accepts null to clear it. I am not adding a constructor parameter. The existing constructor keeps its four arguments, so every current caller compiles and behaves as before. Making the listener a fifth argument would force every section to pass null.

The listeners on the card read the field when the event arrives, not when the row is bound. The lambdas capture the adapter instance, not a copy of the listener. So the setter does not need to call notifyDataSetChanged. Cards already on screen start consulting the new listener on their next tap, with no rebinding and no image reload. That is why the setter is a plain assignment. A comment in the bind branch says so, because the other per-bind state in this adapter, layoutManager, behaves the opposite way.

Inside the click lambda, the new check runs first. If posterClickListener is not null and onPosterClick returns true, the lambda returns early. Otherwise it falls through to the existing Intent lines, which I leave untouched, along with the extras and the animation options. The lambda keeps using the bound position i and items.get(i) as it does today. Switching to the holder's adapter position would be a separate behaviour change for the default path, and nobody asks for it here. The listener receives the same i, so it and the default path always agree on which item was tapped.

The long-click listener is new on the container and is set on every bind, just like the click listener. It returns posterClickListener != null && onPosterLongClick(items.get(i), i, v). With no listener it returns false. The press is then reported as not consumed, no long-press feedback is performed, and the tap that follows is still handled normally. That comes as close as I can to today's behaviour while still installing the hook unconditionally. Installing it only when a listener is present at bind time would break the promise that setting the listener later reaches cards already shown.

The empty and channels rows are untouched. The hook is specific to poster cards, and the channels row has its own inner RecyclerView whose item taps belong to whatever adapter ends up there. The header comment is updated: it now says that a listener may handle a tap or long press first, and that TopActivity remains the fallback. The old claim about serving only sections that map items to TopActivity the same way is then no longer the whole story.

Here is one example. Take a poster at position 2 whose item title is "Drama" and whose genre id is 18, in an adapter built with prefix "Top " and order "rating". Today a tap starts TopActivity with title "Top Drama", order "rating" and genre 18, and a long press does nothing. Under the new lines with no listener set, the tap produces exactly the same Intent and the long press still does nothing, because onLongClick returns false. Now register a listener whose onPosterClick returns true only for genre 18. The same tap calls onPosterClick with that item, position 2 and the card view, and no TopActivity starts. A tap on a neighbouring item with genre 35 gets false back and opens TopActivity with that item's prefixed title, "rating" and 35.

For a second example, suppose the listener returns true from onPosterLongClick and shows a menu. A long press on position 2 calls it with that item. The press is consumed, so the card's click listener does not fire afterwards and no TopActivity opens from that gesture. If the listener returns false from onPosterLongClick, the press is left unconsumed exactly as with no listener.

A test should pin down several cases. Without a listener, a tap still starts TopActivity with "title", "order" and "genre" as before, and a long press reports false. A click listener returning true suppresses the launch, and one returning false still launches with unchanged extras. Both methods receive the item and position of the bound card. A listener set after binding is used by an already-bound card without notifying the adapter. Setting null afterwards restores the default behaviour.

@@ -3,7 +3,9 @@
  * and optional rating, empty rows, and a horizontal channels row. A poster tap starts TopActivity
  * with the order given to the constructor, the item's genre id, and a title made of the
  * constructor's prefix plus the item title. One adapter can therefore serve any section that maps
- * its items to TopActivity the same way.
+ * its items to TopActivity the same way. A section that needs something else for some items, or
+ * wants long presses, can register an OnPosterClickListener that is asked first; a tap it declines
+ * still opens TopActivity as described.
  */
 package app.adapter;
 
@@ -48,12 +50,25 @@
      */
     private String order;
     private String titlePrefix;
+    /**
+     * Optional; null means a poster tap always opens TopActivity and a long press is not consumed.
+     * Read when a tap or long press arrives, not when the row is bound.
+     */
+    private OnPosterClickListener posterClickListener;
 
     public SectionAdapter(List<ListItem> items, Activity activity, String titlePrefix, String order) {
         this.items = items;
         this.activity = activity;
         this.order = order;
         this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on poster taps and long presses. Cards
+     * already bound use it from their next tap on, since their listeners read it at event time.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
     }
 
     @Override
@@ -117,14 +132,25 @@
                     posterViewHolder.imdbText.setVisibility(View.GONE);
                 }
                 // A new listener on each bind builds the TopActivity Intent from this item,
-                // scaling up from the tapped card.
+                // scaling up from the tapped card, unless posterClickListener handles the tap
+                // first. Both listeners read posterClickListener when the event arrives, so setting
+                // it later also reaches cards already on screen.
                 posterViewHolder.container.setOnClickListener((View v) -> {
+                    if (posterClickListener != null
+                            && posterClickListener.onPosterClick(items.get(i), i, v)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), TopActivity.class);
                     intent.putExtra("title", titlePrefix + items.get(i).getTitle());
                     intent.putExtra("order", order);
                     intent.putExtra("genre", items.get(i).getGenreId());
                     activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
                 });
+                // Without a listener the long press is reported as not consumed, so nothing
+                // happens and the card behaves as it did before long presses were offered.
+                posterViewHolder.container.setOnLongClickListener((View v) ->
+                        posterClickListener != null
+                                && posterClickListener.onPosterLongClick(items.get(i), i, v));
                 break;
             case 3:
                 ChannelsViewHolder channelsViewHolder = (ChannelsViewHolder) viewHolder;
@@ -139,6 +165,28 @@
     }
 
 
+    /**
+     * Asked before the adapter's own handling of a poster card. Each method gets the bound item,
+     * its position and the tapped card view, which can serve as the origin of an animation.
+     */
+    public interface OnPosterClickListener {
+
+        /**
+         * Called on a tap.
+         *
+         * @return true if the tap is handled and TopActivity must not be started, false to let
+         * the adapter open TopActivity as it does without a listener
+         */
+        boolean onPosterClick(ListItem item, int position, View view);
+
+        /**
+         * Called on a long press.
+         *
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onPosterLongClick(ListItem item, int position, View view);
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterImage;
